The pricing calculation trace fields come in clear blocks: the exclusion fields, the scale fields, and the DIR_, CTL_ and LTD_ currency conversion blocks. Today there is no way to get at a whole block. Any code that reads, copies or checks every field of a block has to spell out each name by hand, and a new field added to a block is easily missed there. I want each of these blocks to be available as a fixed, read-only list of its field names, in the order they are declared. The existing constants and their values must stay exactly as they are.

This interface is a flat list of String constants. Each constant's value equals its identifier, and the comments group them loosely. One comment says the DIR_, CTL_ and LTD_ blocks each bundle two currencies with their values, an exchange rate, a rate date and a KURST entry. Another lists what the scale fields cover. A third notes that REASON and DETAILS sit among the exclusion fields even though they lack the EXCL/EXCLUSION prefix. These groupings exist only in prose. Nothing in the code says which constants belong together.

That becomes a problem as soon as code wants to treat a block as a unit. Examples are filling every DIR_ field of a trace row, checking that a CTL_ block is complete, or dumping the scale information. Each such place has to repeat the member list itself. The REASON/DETAILS comment shows why this is fragile: those two names cannot be found from a prefix, so a loop that filters by "EXCL" would silently drop them. If a field is later added to a block, every hand-written copy of that block's list has to be found and updated.

GetPricingTrace implements both PRICING_TRACE and PRICING_CALC_TRACE, so it uses these constants unqualified. It is probably the main place where the calculation trace rows are assembled. Any grouping I add becomes visible to it in the same unqualified way, and so does a name clash. So I prefix every new member with CALC_TRACE_ to keep it clear of whatever PRICING_TRACE or DocHandlerAdapter may declare. Adding fields to an interface does not break implementers unless a name is ambiguous at a point of use, and the prefix makes that very unlikely.

For the shape I consider two options. A String[] constant is the first idea, but an array in an interface is shared by every implementer and anyone can overwrite its elements, which would corrupt the grouping for the whole program. So I wrap each group as Collections.unmodifiableList(Arrays.asList(new String[] { ... })). The backing array is anonymous, so nothing else holds a reference to it, and the wrapper rejects add, set and remove with UnsupportedOperationException. The declared type is List<String>. I use the explicit array form rather than varargs so the intent reads plainly. Both need imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

I place each list directly after the last constant it names, so it sits next to its block. Even though the constants are compile-time String constants, an interface field initializer cannot use the simple name of a field declared later, so this placement is also required. This placement also keeps the interface readable as a sequence of field blocks, each followed by its group. Every list keeps declaration order, so a consumer that walks a group gets the same order it would get by reading the file.

The exclusion group holds EXCLUSION_GROUP_NAME, EXCLUSION_TYPE, REASON, DETAILS, EXCL_GROUP1, EXCL_GROUP2 and EXCLUSION_CONDITION, seven names. It explicitly includes REASON and DETAILS, which is the case the existing comment warns about. That comment stays true: their names still cannot be derived from the prefix pattern, and the list is now where they are tied to the block.

The scale group needs one decision. The scale comment names the scale base type, value, unit and currency, the old and new scale values, and the six SCALE_LEVEL_INFO_ entries. SCALE_TYPE sits inside that run, and ADJUSTED_SCALE_BASE_VALUE follows it. Both plainly belong to scale handling. I include both, which gives fourteen names from SCALE_BASE_TYPE through ADJUSTED_SCALE_BASE_VALUE. I also extend the comment to say the list takes in those two, so the prose and the list agree. I place the list after ADJUSTED_SCALE_BASE_VALUE, not after SCALE_LEVEL_INFO_RATE_CURR, so it can reference everything it contains next to its block.

For the currency blocks, the DIR_ group has seven names: DIR_COND_CURR, DIR_COND_CURR_VALUE, DIR_DOC_CURR, DIR_DOC_CURR_VALUE, DIR_EXCHANGE_RATE, DIR_EXCHANGE_RATE_DATE and DIR_KURST. The CTL_ group has eight, including CTL_COND_FINDING_TIMESTAMP. The LTD_ group has nine, including LTD_ITEM_EXCHANGE_RATE_DATE and LTD_DB_EXCHANGE_RATE. These counts match the block comments: seven for the basic shape, one more for CTL_'s timestamp, two more for LTD_'s item-level date and separate DB rate. The CTL_ list goes after CTL_KURST and before the LTD_ comment. The DIR_ list goes after DIR_KURST and before CTL_COND_CURR.

I deliberately leave the remaining loose fields ungrouped: STUNR, ZAEHK, the OLD_/NEW_ value pairs, the unit conversion ratios, KAWRT and the like. Their comments describe naming conventions rather than a block that is filled as a unit. Inventing groups for them would be guesswork. The header comment gets one sentence saying that the exclusion, scale and three currency blocks are also available as unmodifiable lists in declaration order, so the file's own description stays accurate.

Here is a concrete case. Today, code that wants every DIR_ field must write out seven literals or constants, and has nothing in this interface to check them against. With the new lines, iterating CALC_TRACE_DIR_FIELDS yields "DIR_COND_CURR" first and "DIR_KURST" last, seven entries in all. Calling CALC_TRACE_DIR_FIELDS.contains(DIR_KURST) returns true, and calling add on the list throws UnsupportedOperationException. For the exclusion block, a prefix filter over names containing "EXCL" would find five fields. CALC_TRACE_EXCLUSION_FIELDS gives all seven, with REASON at index 2 and DETAILS at index 3. None of the existing constants change value, so every unqualified use in GetPricingTrace still resolves to the same strings.

A test should pin down the size and exact order of each list: seven, fourteen, seven, eight and nine. It should check that every element of the DIR_, CTL_ and LTD_ lists starts with its prefix, that no list contains duplicates, and that mutation attempts throw. It should also check that each element equals the value of a constant declared in this interface, so a typo in a list cannot go unnoticed. A final check that the five lists share no element would guard against a field being filed under two blocks by mistake.

@@ -3,9 +3,15 @@
  * their identifiers, so code can refer to a field by constant instead of by literal. Interface
  * fields are implicitly public, static and final, so the constants can be used through the
  * interface name or, by implementing it, unqualified. The trailing NON-NLS markers tell Eclipse's
- * externalization check that these literals are not translatable text.
+ * externalization check that these literals are not translatable text. The exclusion, scale and
+ * DIR_, CTL_ and LTD_ currency blocks are also gathered into unmodifiable lists of their field
+ * names in declaration order, so a whole block can be walked without naming each field.
  */
 package com.sap.spe.document.rfc.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PRICING_CALC_TRACE
 {
@@ -43,12 +49,25 @@
 	public static final String EXCL_GROUP1 = "EXCL_GROUP1"; //$NON-NLS-1$
 	public static final String EXCL_GROUP2 = "EXCL_GROUP2"; //$NON-NLS-1$
 	public static final String EXCLUSION_CONDITION = "EXCLUSION_CONDITION"; //$NON-NLS-1$
+	/**
+	 * All exclusion fields in declaration order, including REASON and DETAILS.
+	 */
+	public static final List<String> CALC_TRACE_EXCLUSION_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		EXCLUSION_GROUP_NAME,
+		EXCLUSION_TYPE,
+		REASON,
+		DETAILS,
+		EXCL_GROUP1,
+		EXCL_GROUP2,
+		EXCLUSION_CONDITION
+	}));
 	public static final String COND_VALUE = "COND_VALUE"; //$NON-NLS-1$
 	public static final String KSCHL = "KSCHL"; //$NON-NLS-1$
 	/**
 	 * Scale fields cover the scale base (type, value, unit, currency), old and new scale values,
 	 * and SCALE_LEVEL_INFO_ entries that give an amount as quantity with unit or as value with
-	 * currency, and a rate as value with currency.
+	 * currency, and a rate as value with currency. The scale list below also takes in SCALE_TYPE
+	 * and ADJUSTED_SCALE_BASE_VALUE.
 	 */
 	public static final String SCALE_BASE_TYPE = "SCALE_BASE_TYPE"; //$NON-NLS-1$
 	public static final String SCALE_TYPE = "SCALE_TYPE"; //$NON-NLS-1$
@@ -64,6 +83,25 @@
 	public static final String SCALE_LEVEL_INFO_RATE_VALUE = "SCALE_LEVEL_INFO_RATE_VALUE"; //$NON-NLS-1$
 	public static final String SCALE_LEVEL_INFO_RATE_CURR = "SCALE_LEVEL_INFO_RATE_CURR"; //$NON-NLS-1$
 	public static final String ADJUSTED_SCALE_BASE_VALUE = "ADJUSTED_SCALE_BASE_VALUE"; //$NON-NLS-1$
+	/**
+	 * All scale fields in declaration order.
+	 */
+	public static final List<String> CALC_TRACE_SCALE_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SCALE_BASE_TYPE,
+		SCALE_TYPE,
+		SCALE_BASE_VALUE,
+		SCALE_BASE_UNIT,
+		SCALE_BASE_CURR,
+		OLD_SCALE_VALUE,
+		NEW_SCALE_VALUE,
+		SCALE_LEVEL_INFO_AMOUNT_QUANT,
+		SCALE_LEVEL_INFO_AMOUNT_UNIT,
+		SCALE_LEVEL_INFO_AMOUNT_VALUE,
+		SCALE_LEVEL_INFO_AMOUNT_CURR,
+		SCALE_LEVEL_INFO_RATE_VALUE,
+		SCALE_LEVEL_INFO_RATE_CURR,
+		ADJUSTED_SCALE_BASE_VALUE
+	}));
 	public static final String KFAKTOR1 = "KFAKTOR1"; //$NON-NLS-1$
 	public static final String MGAME = "MGAME"; //$NON-NLS-1$
 	public static final String VRKME = "VRKME"; //$NON-NLS-1$
@@ -95,6 +133,18 @@
 	public static final String DIR_EXCHANGE_RATE = "DIR_EXCHANGE_RATE"; //$NON-NLS-1$
 	public static final String DIR_EXCHANGE_RATE_DATE = "DIR_EXCHANGE_RATE_DATE"; //$NON-NLS-1$
 	public static final String DIR_KURST = "DIR_KURST"; //$NON-NLS-1$
+	/**
+	 * All DIR_ fields in declaration order.
+	 */
+	public static final List<String> CALC_TRACE_DIR_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DIR_COND_CURR,
+		DIR_COND_CURR_VALUE,
+		DIR_DOC_CURR,
+		DIR_DOC_CURR_VALUE,
+		DIR_EXCHANGE_RATE,
+		DIR_EXCHANGE_RATE_DATE,
+		DIR_KURST
+	}));
 	public static final String CTL_COND_CURR = "CTL_COND_CURR"; //$NON-NLS-1$
 	public static final String CTL_COND_CURR_VALUE = "CTL_COND_CURR_VALUE"; //$NON-NLS-1$
 	public static final String CTL_LOCAL_CURR = "CTL_LOCAL_CURR"; //$NON-NLS-1$
@@ -103,6 +153,19 @@
 	public static final String CTL_EXCHANGE_RATE = "CTL_EXCHANGE_RATE"; //$NON-NLS-1$
 	public static final String CTL_LOCAL_CURR_VALUE = "CTL_LOCAL_CURR_VALUE"; //$NON-NLS-1$
 	public static final String CTL_KURST = "CTL_KURST"; //$NON-NLS-1$
+	/**
+	 * All CTL_ fields in declaration order.
+	 */
+	public static final List<String> CALC_TRACE_CTL_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CTL_COND_CURR,
+		CTL_COND_CURR_VALUE,
+		CTL_LOCAL_CURR,
+		CTL_EXCHANGE_RATE_DATE,
+		CTL_COND_FINDING_TIMESTAMP,
+		CTL_EXCHANGE_RATE,
+		CTL_LOCAL_CURR_VALUE,
+		CTL_KURST
+	}));
 	/**
 	 * LTD_ keeps that shape and adds an item-level rate date and a separate LTD_DB_EXCHANGE_RATE
 	 * next to LTD_EXCHANGE_RATE.
@@ -116,4 +179,18 @@
 	public static final String LTD_EXCHANGE_RATE = "LTD_EXCHANGE_RATE"; //$NON-NLS-1$
 	public static final String LTD_DOC_CURR_VALUE = "LTD_DOC_CURR_VALUE"; //$NON-NLS-1$
 	public static final String LTD_KURST = "LTD_KURST"; //$NON-NLS-1$
+	/**
+	 * All LTD_ fields in declaration order.
+	 */
+	public static final List<String> CALC_TRACE_LTD_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LTD_LOCAL_CURR,
+		LTD_LOCAL_CURR_VALUE,
+		LTD_DOCUMENT_CURR,
+		LTD_EXCHANGE_RATE_DATE,
+		LTD_ITEM_EXCHANGE_RATE_DATE,
+		LTD_DB_EXCHANGE_RATE,
+		LTD_EXCHANGE_RATE,
+		LTD_DOC_CURR_VALUE,
+		LTD_KURST
+	}));
 }
